The rule for showing or hiding the live-course part of the home header is written out three times, view by view, inside setData. A view missed in one copy would leave that section half visible. State it once, with the header behaving exactly as now.

In setData the live section consists of four views: bt_more, iv_live, txt_tips_live and rv_live. They are set to GONE when courses is null or empty, set to GONE again when the live_recently entry has no data, and set to VISIBLE when it has some. That makes twelve assignments for what is really one decision with two outcomes. The views only make sense as a group, yet nothing in the code says so, and anyone adding a fifth view has to find all three copies.

I want one private function that takes the visibility and applies it to all four views, with each branch calling it. Passing the View constant straight through keeps the branches readable and avoids translating a boolean back into GONE or VISIBLE. I also considered collapsing the branches into a single computed condition, but that would change a case the present code treats differently: when courses has entries but none with the slug live_recently, no branch runs and the views keep whatever visibility they had. Hiding them there may be sensible, but it is a behaviour change and does not belong in this cleanup.

Take an empty courses list: today the first block sets the four views to GONE and the loop has nothing to visit. Afterwards the same condition makes one call with View.GONE, and the result is identical. With a live_recently entry holding two items, the else branch sets all four to VISIBLE today, and one call with View.VISIBLE does the same, still ahead of the item width logic.

HomeFragment reaches the live section's visibility only through setData, so a private helper leaves it untouched. A test should pin down four inputs: null courses, a live_recently entry with empty data, one with items, and a list lacking that slug after an earlier call had shown the section. The last is the one a later simplification would most easily break.

@@ -240,6 +240,14 @@
         txt_total_count.text = count
     }
 
+    // The four views of the live section always appear and disappear together.
+    private fun setLiveSectionVisibility(visibility: Int) {
+        bt_more.visibility = visibility //所有直播课
+        iv_live.visibility = visibility //直播图标
+        txt_tips_live.visibility = visibility
+        rv_live.visibility = visibility
+    }
+
     /**
      * Sections whose data is null keep whatever an earlier call put there, except the live
      * section, which is hidden when courses is null or empty.
@@ -278,24 +286,15 @@
             tabAdapter.setRegionGroups(datas)
         }
         if (homePageData.courses.isNullOrEmpty()) {
-            bt_more.visibility = View.GONE //所有直播课
-            iv_live.visibility = View.GONE //直播图标
-            txt_tips_live.visibility = View.GONE
-            rv_live.visibility = View.GONE
+            setLiveSectionVisibility(View.GONE)
         }
         //直播课
         homePageData.courses?.forEach {
             if (it.slug.equals("live_recently")) {
                 if (it.data.isNullOrEmpty()) {
-                    bt_more.visibility = View.GONE //所有直播课
-                    iv_live.visibility = View.GONE //直播图标
-                    txt_tips_live.visibility = View.GONE
-                    rv_live.visibility = View.GONE
+                    setLiveSectionVisibility(View.GONE)
                 } else {
-                    bt_more.visibility = View.VISIBLE //所有直播课
-                    iv_live.visibility = View.VISIBLE //直播图标
-                    txt_tips_live.visibility = View.VISIBLE
-                    rv_live.visibility = View.VISIBLE
+                    setLiveSectionVisibility(View.VISIBLE)
                     // With more than one live item, each is given 70% of the real screen width.
                     // With one item, 0 is passed, and HomeLiveAdapter decides what that width
                     // means.
